On the forgotten password screen, a successful reset is followed at once by a sign-in request. If the reset goes through but the sign-in fails, for example because the connection drops between the two, the user stays on the screen with the password already changed. Tapping the button again submits the whole reset once more with a verification code that has already been used, so the user probably cannot get in from here. A further tap with the same entries should only retry the sign-in. Changing any entry should still request a fresh reset.

The button handler chains two requests. Once `ViewUtils.checkTel`, `checkCode` and `checkPwd` pass, it sends `resetpass(tel,code,pwd)`, and only the `onSuccess` of that call builds the params and sends `bindTel`. The `onSuccess` of `bindTel` then stores the result in `AppCache.YFTInfo`, opens `MainActivity` and finishes the screen. Nothing between the two steps records that the first one is done, so the handler treats every tap as a completely new reset.

That matters when `resetpass` succeeds and `bindTel` does not. The password on the server is already the new one, but the screen stays open with the same three entries in its fields. The next tap sends `resetpass` again with the same code. I infer that the server accepts a verification code only once, as is usual for this kind of code, so the second reset is probably refused. Because `bindTel` is reached only through a successful `resetpass`, the sign-in is then never tried again, although it is the only step left.

Take phone "13800138000", code "1234" and password "abc12345", and assume they pass the three checks. Under the present lines, the first tap sends `resetpass` with these values, and its success sends `bindTel`. If `bindTel` fails, a second tap sends `resetpass` with "1234" again, and `bindTel` follows only if the server accepts that code a second time. Under the new lines, the first tap behaves the same but also remembers the three values once the reset succeeds. The second tap finds them equal and sends only `bindTel` with "13800138000" and "abc12345".

I keep the phone, code and password of the last successful reset in one nullable `Triple`, `acceptedReset`, because `Triple` already compares by value and the three entries only mean something together. I considered remembering just the phone and password, since those are what the sign-in needs. That would trap a user whose password is changed again elsewhere: if they fetch a new code and want to set the same password once more, the handler would keep retrying a sign-in that cannot succeed. With the code included in the comparison, a newly typed code leads to a real reset.

The other obvious route is to react to the failure of `bindTel` itself, for instance by retrying automatically or by sending the user to another screen. That would depend on the failure callbacks of `YFTObserver`, and the lines I am working on use only `onSuccess`. Remembering the success needs nothing beyond that callback, and it also covers the case where no answer to the sign-in ever arrives. It leaves the retry to the user as well, which seems right when the connection is the likely cause.

The `bindTel` call now has two callers, so I move it into a private function, `loginWithNewPwd`, which takes the phone and the password. The params stay as they are, including `froms` and `userType`, and so do the `loading` argument and the success handling. The comparison sits inside the existing `if`, after the three checks, so an invalid entry still sends nothing. The comment about the loading dialog has to refer to the new function, and the comment at the top of the file should mention the retry.

A few sequences need care. `acceptedReset` is set only in the `onSuccess` of `resetpass`, so a refused reset leaves no record and the next tap tries the reset again, as it does today. The stored value is the one captured at the tap, not whatever the fields hold when the answer arrives, so editing a field while the request is running cannot produce a false match. If a second reset succeeds with other values, it replaces the first record, which is correct because only the latest password is valid.

Two limits remain, and I accept them. Two quick taps before the first `resetpass` answers still send it twice, because there is no record yet at that point; preventing that is a separate matter. The record also lives only in the activity instance, so it is gone if the activity is recreated. I do not want to put it into saved state, because it contains the password. `LoginActivity` opens this screen with just `toActivity(ForgetActivity::class.java)`, so nothing changes for that caller.

A test should let `resetpass` succeed and `bindTel` fail, tap again with the same entries, and expect one `resetpass` and two `bindTel` calls in total. A second case should change only the code before the second tap and expect a second `resetpass` carrying the new code. A third should make the first `resetpass` fail and check that the next tap sends `resetpass` again and no `bindTel` before it succeeds.

@@ -2,7 +2,8 @@
  * Resets a forgotten password and then signs the user straight in. Once the agreement box is
  * ticked and the phone, code and new password pass validation, resetpass is sent, and its success
  * triggers a bindTel login with the same phone and new password. The login result is cached in
- * AppCache.YFTInfo before MainActivity opens and this screen finishes.
+ * AppCache.YFTInfo before MainActivity opens and this screen finishes. If that login fails after
+ * the reset went through, tapping again with the same entries repeats only the login.
  */
 package com.nortanix.xindongfawu.activity
 
@@ -23,6 +24,10 @@
 
 class ForgetActivity : ActivityBase() {
 
+    // Phone, code and password of the last reset the server accepted, or null before the first one.
+    // Kept in memory only, because it holds the password.
+    private var acceptedReset: Triple<String, String, String>? = null
+
     override fun initData() {
     }
 
@@ -40,32 +45,45 @@
                 // The checks short-circuit in the order tel, code, password. A failure at any
                 // step, or an unticked box, sends nothing.
                 if (ViewUtils.checkTel(tel) && ViewUtils.checkCode(code) && ViewUtils.checkPwd(pwd)){
-                    // resetpass is given no loading dialog, unlike the bindTel call that follows
-                    // it.
+                    val reset = Triple(tel, code, pwd)
+                    // This reset already went through and only the login after it failed. The code
+                    // is used up, so do not send it again. A new code still starts a new reset.
+                    if (reset == acceptedReset){
+                        loginWithNewPwd(tel, pwd)
+                        return@setOnClickListener
+                    }
+                    // resetpass is given no loading dialog, unlike the bindTel call in
+                    // loginWithNewPwd.
                     RetrofitClient.execute(Api.mYFTRequest.resetpass(tel,code,pwd),object :YFTObserver<Any>(){
                         override fun onSuccess(t: Any?) {
                             // Password reset: log in right away with the new password
-                            val params = HashMap<String, String>()
-                            // The phone fills both tel and account, and froms and userType are
-                            // fixed, matching the password login in LoginActivity.
-                            params["tel"] = tel
-                            params["account"] = tel
-                            params["password"] = pwd
-                            params["froms"] = "noweixin"
-                            params["userType"] = "true"
-                            RetrofitClient.execute(Api.mYFTRequest.bindTel(params),object :YFTObserver<BindTelBean>(loading){
-                                override fun onSuccess(t: BindTelBean?) {
-                                    AppCache.YFTInfo = t
-                                    toActivity(MainActivity::class.java)
-                                    finish()
-                                }
-                            })
+                            acceptedReset = reset
+                            loginWithNewPwd(tel, pwd)
                         }
                     })
                 }
             }
         }
     }
+
+    private fun loginWithNewPwd(tel: String, pwd: String) {
+        val params = HashMap<String, String>()
+        // The phone fills both tel and account, and froms and userType are fixed, matching the
+        // password login in LoginActivity.
+        params["tel"] = tel
+        params["account"] = tel
+        params["password"] = pwd
+        params["froms"] = "noweixin"
+        params["userType"] = "true"
+        RetrofitClient.execute(Api.mYFTRequest.bindTel(params),object :YFTObserver<BindTelBean>(loading){
+            override fun onSuccess(t: BindTelBean?) {
+                AppCache.YFTInfo = t
+                toActivity(MainActivity::class.java)
+                finish()
+            }
+        })
+    }
+
     /**
      * Delivered on the main thread. It only ticks the agreement box, so the user still has to tap
      * the button to submit.
